The guide pager takes its banner images from the caller, but the title and tip for each page are fixed inside the adapter. Only the first three pages get text, and it is always the borrow, repay and quick-flush strings. A screen that wants different wording, a different order or a fourth captioned page cannot get it without changing the adapter. Callers should be able to supply their own per-page title and tip texts alongside the banners. Existing callers that pass only banners must keep exactly the texts they show today.

Today the adapter is built from an activity, the pager, the dot group and an array of banner image resources. The images are fully caller-driven: one page is inflated per entry, and `instantiateItem` sets `bannerImages[position]` on each page. The text is not. `setGuideText` has a switch on `position` that hard-codes three pairs of string resources for positions 0, 1 and 2. Any other position falls through the switch and keeps whatever the layout defines. So the number of pages depends on the caller, but the number and content of captions are fixed in the adapter.

That mismatch is the gap. A guide with four banners gets a fourth page with no caption of its own. A guide that wants the same three pages in a different order, or with other copy, cannot have it. The obvious fix is to let the caller pass captions the same way it passes banners, as arrays of resource ids indexed by position.

I want the change to stay additive. The existing four-argument constructor probably has callers, so its signature and behaviour stay as they are. I add a six-argument constructor that also takes `titleRes` and `tipRes`, and move the real body there. The old constructor delegates with two static default arrays that hold exactly the six string ids the switch uses now, in the same order. Under the default constructor every page gets the same text as before.

`setGuideText` then becomes an index lookup. A title is set only when the title array is non-null and `position < titleRes.length`, and the same rule applies to tips, each on its own. Outside that range the view is left alone. This keeps today's rule that uncovered pages keep the layout text, and extends it to shorter or missing arrays. I considered requiring the arrays to match `bannerImages.length` and throwing otherwise. That would be stricter than the current code, which already tolerates more banners than captions, so I keep the lenient rule.

I also considered a single array of title/tip pairs or a small holder type. Two parallel int arrays match how banners are already passed, need no new type, and let a caller give titles without tips or the reverse.

Two examples. With the default constructor and three banners, position 1 currently hits `case 1` and gets `guide_repay` and `guide_repay_tip`. Under the new lines it reads `DEFAULT_TITLES[1]` and `DEFAULT_TIPS[1]`, which are the same two ids, so nothing changes. With four banners and custom arrays of length four, position 3 today falls through the switch and shows the layout text. Under the new lines it shows `titleRes[3]` and `tipRes[3]`. With the default arrays it still shows the layout text, because 3 is not less than 3.

The header comment says pages get a title and tip "for positions 0 to 2". That is now only true of the default, so I reword it to say text comes from the title and tip arrays where they cover the position, with the three built-in texts as the default. The comment inside `setGuideText` about positions above 2 goes away with the switch, and its rule is restated in terms of array length. The Chinese doc line on the method stays accurate. The constructor comments about listener registration and the page count still hold, since the body is unchanged apart from two extra field assignments.

A test should check three things. The four-argument constructor gives positions 0 to 2 the same ids as before and leaves position 3 untouched. A caller-supplied array of length four captions all four pages. A null or short tip array leaves tips untouched while titles still apply. Nothing else moves: the account button, the dot tracking, the preference flag and the transition are all outside these regions.

@@ -1,7 +1,8 @@
 /*
  * Drives a guide pager. The constructor inflates one page per banner image and registers the
  * adapter as the ViewPager's page-change listener, which keeps the DotGroup on the current page.
- * instantiateItem fills a page with its banner and, for positions 0 to 2, a title and tip; it
+ * instantiateItem fills a page with its banner and, where the title and tip arrays cover its
+ * position, a title and tip (by default the three built-in texts for positions 0 to 2); it
  * shows the account button only on the last page. Tapping that button stores a true flag in
  * PreferenceStore, starts MainActivity with a custom transition and finishes the hosting activity.
  */
@@ -35,11 +36,29 @@
     private List<View> pages = new ArrayList<>();
     private DotGroup dotGroup;
     private int[] bannerImages;
+    /**
+     * String resources for each page's title and tip, indexed by position. A null array or a
+     * position beyond its length leaves the item_guide layout's text untouched.
+     */
+    private int[] titleRes;
+    private int[] tipRes;
+
+    private static final int[] DEFAULT_TITLES = {
+            R.string.guide_borrow, R.string.guide_repay, R.string.guide_quick_flush};
+    private static final int[] DEFAULT_TIPS = {
+            R.string.guide_borrow_tip, R.string.guide_repay_tip, R.string.guide_quick_flush_tip};
 
     public GuideAdapter(Activity activity, ViewPager viewPager, DotGroup dotGroup, int[] bannerImages) {
+        this(activity, viewPager, dotGroup, bannerImages, DEFAULT_TITLES, DEFAULT_TIPS);
+    }
+
+    public GuideAdapter(Activity activity, ViewPager viewPager, DotGroup dotGroup, int[] bannerImages,
+                        int[] titleRes, int[] tipRes) {
         this.activity = activity;
         this.dotGroup = dotGroup;
         this.bannerImages = bannerImages;
+        this.titleRes = titleRes;
+        this.tipRes = tipRes;
         // Registration happens here, so the adapter must be built with the same pager it serves.
         // setOnPageChangeListener replaces any listener set earlier on that pager.
         viewPager.setOnPageChangeListener(this);
@@ -100,26 +119,13 @@
     private void setGuideText(View page, int position) {
         TextView labelTV = (TextView) page.findViewById(R.id.guide_title_tv);
         TextView tipTV = (TextView) page.findViewById(R.id.guide_tip_tv);
-        // Positions above 2 get no text here and keep whatever the item_guide layout defines.
-        switch (position){
-            case 0:
-
-                labelTV.setText(R.string.guide_borrow);
-                tipTV.setText(R.string.guide_borrow_tip);
-
-                break;
-            case 1:
-
-                labelTV.setText(R.string.guide_repay);
-                tipTV.setText(R.string.guide_repay_tip);
-
-                break;
-            case 2:
-
-                labelTV.setText(R.string.guide_quick_flush);
-                tipTV.setText(R.string.guide_quick_flush_tip);
-
-                break;
+        // Positions not covered by an array get no text here and keep whatever the item_guide
+        // layout defines.
+        if (titleRes != null && position < titleRes.length) {
+            labelTV.setText(titleRes[position]);
+        }
+        if (tipRes != null && position < tipRes.length) {
+            tipTV.setText(tipRes[position]);
         }
 
     }
